When a music playlist is resumed close to the end of the remembered list, fewer songs are loaded than the configured count, even though earlier songs are available to fill the batch. A list that would fit into one batch can even lose its first songs. If the configured look-ahead is zero or larger than the batch, the remembered song can fall outside what is loaded, and its position is invalid. Resuming should load a full batch whenever the list allows it and always include the remembered song, whether or not the album lookup succeeds. Mid-list resumes and whole-list albums must behave as today.

Resuming music works on a slice of the remembered list. The start is the found position plus playLimit minus loadCount, floored at 0, and the end is the smaller of the list size and start plus loadCount. The slice and the position counted from its start then go to fetchMusicPlayList. The same arithmetic stands twice, once for a resolved album and once for a failed album lookup, so any flaw in it exists in both branches.

The first flaw is at the tail of the list. The start is fixed from the found position alone, and only afterwards is the end cut back to the list size. Whatever is cut off at the end is never made up at the front. So the closer the remembered song is to the last item, the smaller the batch becomes, although the songs just before the slice are available and would fit.

Numbers make this concrete. Take 120 items, a loadCount of 50, a playLimit of 10 and a found position of 115. The start is 75, the end is the smaller of 120 and 125, so the slice is [75, 120) with 45 items and a relative position of 40. At position 119 it is [79, 120), only 41 items. The listener gets the shortest batch exactly where there is least left to play forward.

A shorter list shows it more sharply. With 45 items and the same two settings, everything fits into one batch of 50. Yet a found position of 44 gives a start of 4, so the slice is [4, 45) and the first four songs are dropped for no reason. The same list resumed at position 5 is taken whole, so what is loaded depends on where playback stopped even when the limit is never reached.

The second flaw is that nothing ties playLimit to loadCount. With 100 items, a loadCount of 10, a playLimit of 15 and a found position of 20, the start is 25 and the end is 35. The remembered song is not in that slice, and the position handed on is -5. That names no item, so picking the song to resume probably fails once the batch arrives. Near the end of the list the start can even pass the list size, and then subList itself throws.

A playLimit of zero breaks the other side. With 120 items, a loadCount of 50 and a found position of 70, the slice is [20, 70), which stops just before the remembered song, and the relative position is 50 in a list whose last valid position is 49. The reason is that playLimit in this formula counts the remembered song itself as well as those after it: a value of 10 at position 70 ends the slice at 80. It needs to be at least 1 for the song to be inside. Both values are settings, so I prefer the arithmetic to hold for any sensible pair and not to rely on how they happen to be configured.

I want the rule in one place, because a correction made twice is easy to get half right. The slice and its relative position also belong together: the position means nothing without the start it was measured from. So I introduce a small private nested class, PlayWindow, that holds the items and the index and computes both from the same start. Both branches then ask it for the window around the found position, and neither subtracts a start itself any more.

Inside it, the window size is the smaller of the list size and loadCount. The tail, meaning the remembered song and those after it, is playLimit held between 1 and loadCount. The start is the found position plus the tail minus loadCount, but no later than the last start that still leaves a full window, and no earlier than 0. The end is simply start plus window size, so it cannot run past the list.

Replaying the inputs, position 115 of 120 now gives a last start of 70, a slice of [70, 120) with 50 items and a relative position of 45. Position 44 of 45 gives [0, 45) and 44. The oversized playLimit of 15 is held to 10, so position 20 of 100 gives [20, 30) and a relative position of 0. The zero playLimit becomes 1, and position 70 of 120 gives [21, 71) with the song at 49, the last place in the batch.

The ordinary cases must not move. Position 70 of 120 with 50 and 10 still gives [30, 80) and 40, and position 5 of 20 still gives the whole list and 5. When playLimit lies between 1 and loadCount, the result differs from the old one only where the old end was cut back and the start was above 0, which is exactly the tail case. An empty remembered list still yields an empty slice from 0, and a loadCount of zero still yields an empty slice; I leave that setting alone, since no window of no items can contain a song.

I consider two smaller repairs and reject them. Moving the start back after the end has been cut fixes the tail but leaves the two settings unrelated, so a negative position is still possible. Clamping only the relative position hides that the wrong songs were loaded and would resume a different song than the remembered one. Shifting the slice itself keeps the right song and the right position together.

One album source takes the entire list instead of a window. I keep that check where it is, since only the branch with a resolved album knows the source, and let it replace the window with one that covers the whole list. The slice starts at 0 there, so the position stays the found one, as it is now. In the failed-lookup branch the placeholder album is still sized from the playlist, which now comes from the window; near the end of the list its size therefore grows with the batch, which is what it is meant to reflect.

The signature of fetchMusicPlayList stays as it is. IndexedAlbumPlayAction calls it with its own stored list, index, album and callback, and PlayRecordManager calls continuePlay with a list, a callback and a listener; both keep compiling and need no change. The items remain a subList view of the remembered list, so the warning against structurally changing that list while a window is in use still applies, and I move it to where the view is created. The opening description also has to say that the window reaches further back at the end of the list.

Tests should pin the slice bounds and the relative position together, because either alone can look right while the other is off. I would cover a middle position, the last position of a long list, the last position of a list shorter than a batch, a playLimit of zero and a playLimit above loadCount, each with the album lookup succeeding and failing. A further case for the whole-list source should check that every item is passed with the position unchanged. In all of them, the item at the passed position has to be the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Resumes a music playlist from the remembered item list. It finds the current play record's
- * position in that list, cuts a window of at most loadCount items that ends about playLimit items
- * past it, and resolves the record's album. If the album lookup fails, it builds a placeholder
+ * position in that list and cuts a window of at most loadCount items that contains it. The window
+ * ends about playLimit items past that position; near the end of the list it reaches further back
+ * instead, so that it stays full. It then resolves the record's album. If the album lookup fails,
+ * it builds a placeholder
  * album instead. fetchMusicPlayList then loads one batch through MusicLoader, updates the album
  * from it and starts the matching song. If the record lookup itself fails, the first loadCount
  * items are played from 0. Load errors go to verifyAccountStatus with an IndexedAlbumPlayAction
@@ -99,16 +101,12 @@
                                                                 "music",
                                                                 2
                                                         );
-                                                        // Worked example: for a played index of 5, a
-                                                        // playLimit of 10, a loadCount of 50 and a 20-item
-                                                        // list, start is max(-35, 0) = 0 and end is min(20,
-                                                        // 50) = 20, so the whole list is used.
-                                                        int startIndex =
-                                                                Math.max(playIndexOfAlbum.get()
-                                                                        + playLimit - loadCount, 0);
-                                                        int endIndex =
-                                                                Math.min(mediaBeans.size(),
-                                                                        startIndex + loadCount);
+                                                        PlayWindow window =
+                                                                PlayWindow.around(
+                                                                        mediaBeans,
+                                                                        playIndexOfAlbum.get(),
+                                                                        loadCount,
+                                                                        playLimit);
                                                         // Albums whose source equals the literal compared
                                                         // here load the whole list. Because start becomes 0,
                                                         // the index passed on equals the index that was
@@ -116,21 +114,14 @@
                                                         if (TextUtils
                                                                 .equals(album.getAlbumFrom(),
                                                                 "qudiange")) {
-                                                            endIndex = mediaBeans.size();
-                                                            startIndex = 0;
+                                                            window =
+                                                                    PlayWindow.whole(
+                                                                            mediaBeans,
+                                                                            playIndexOfAlbum.get());
                                                         }
-                                                        // subList is a view backed by mediaBeans, so the
-                                                        // list must not be structurally changed while the
-                                                        // window is in use.
-                                                        List<BaseMediaBean> playlist =
-                                                                mediaBeans
-                                                                        .subList(startIndex, endIndex);
-                                                        // The index is relative to the window; with the
-                                                        // window [30, 80) and a found index of 70, the value
-                                                        // passed is 40.
                                                         fetchMusicPlayList(
-                                                                playlist,
-                                                                playIndexOfAlbum.get() - startIndex,
+                                                                window.items,
+                                                                window.index,
                                                                 album,
                                                                 callback);
                                                     }
@@ -144,16 +135,13 @@
                                                         // Same window rule as the success path, but without
                                                         // the whole-list case because no album source is
                                                         // known.
-                                                        int startIndex =
-                                                                Math.max(playIndexOfAlbum.get()
-                                                                        + playLimit
-                                                                        - loadCount, 0);
-                                                        int endIndex =
-                                                                Math.min(mediaBeans.size(),
-                                                                        startIndex + loadCount);
-                                                        List<BaseMediaBean> playlist =
-                                                                mediaBeans
-                                                                        .subList(startIndex, endIndex);
+                                                        PlayWindow window =
+                                                                PlayWindow.around(
+                                                                        mediaBeans,
+                                                                        playIndexOfAlbum.get(),
+                                                                        loadCount,
+                                                                        playLimit);
+                                                        List<BaseMediaBean> playlist = window.items;
                                                         // The placeholder album is sized to the window. Its
                                                         // id, name, cover, total and offsets are overwritten
                                                         // from the loaded batch in fetchMusicPlayList.
@@ -176,7 +164,7 @@
                                                         );
                                                         fetchMusicPlayList(
                                                                 playlist,
-                                                                playIndexOfAlbum.get() - startIndex,
+                                                                window.index,
                                                                 album,
                                                                 callback);
                                                     }
@@ -302,4 +290,45 @@
                         });
     }
 
+    /**
+     * The part of the remembered list that one batch loads, with the resume position counted from
+     * the start of that part.
+     */
+    private static final class PlayWindow {
+        final List<BaseMediaBean> items;
+        final int index;
+
+        private PlayWindow(
+                List<BaseMediaBean> mediaBeans, int startIndex, int endIndex, int playIndex) {
+            // subList is a view backed by mediaBeans, so the list must not be structurally changed
+            // while the window is in use.
+            items = mediaBeans.subList(startIndex, endIndex);
+            index = playIndex - startIndex;
+        }
+
+        /**
+         * Cuts at most loadCount items that include playIndex. With a loadCount of 50, a playLimit
+         * of 10 and 120 items, a playIndex of 70 gives [30, 80) with index 40, and a playIndex of
+         * 115 gives [70, 120) with index 45. A 20-item list is used whole.
+         */
+        static PlayWindow around(
+                List<BaseMediaBean> mediaBeans, int playIndex, int loadCount, int playLimit) {
+            int totalSize = mediaBeans.size();
+            int windowSize = Math.min(totalSize, loadCount);
+            // The tail counts the played item too, so it takes at least one place and at most the
+            // whole window. Otherwise the played item could fall outside the window.
+            int tailCount = Math.max(1, Math.min(playLimit, loadCount));
+            // Starting any later than this would leave the window short at the end of the list.
+            int lastStart = totalSize - windowSize;
+            int startIndex =
+                    Math.max(Math.min(playIndex + tailCount - loadCount, lastStart), 0);
+            return new PlayWindow(mediaBeans, startIndex, startIndex + windowSize, playIndex);
+        }
+
+        /** Covers the whole list, so the index equals playIndex. */
+        static PlayWindow whole(List<BaseMediaBean> mediaBeans, int playIndex) {
+            return new PlayWindow(mediaBeans, 0, mediaBeans.size(), playIndex);
+        }
+    }
+
 }
